The permission picker takes the current user's role and the member's role when SelectPermissionAdapter is created, and offers no way to hand it different roles later. If either role changes or only becomes known while the picker is open, the host has to build a new adapter to get the right rows.

Please add an `updateRoles(currentUserRole, currentMemberRole)` call that the host can make on the existing adapter. Rows that the new roles permit should appear, rows they no longer permit should go, and the checkbox rows that stay should be refreshed. Pickers whose roles never change must show the same rows as today.

Which rows the picker offers is a function of two roles. The current user's role has to carry the matching permission for each row, and the spacer and co-teacher rows also need the member to be a teacher or co-teacher. SelectPermissionFragment passes both roles in when it constructs the adapter and keeps the adapter in a field. What is missing is a way to say afterwards that one of those roles is now something else.

Take a user role that holds all three permissions and a member who is a student. The present getItemCount adds one for read-write and one for read-only, skips the last condition, and returns 2. If that member turns out to be a teacher, the same conditions give 1 + 1 + 2 = 4, but only for an adapter that was given the teacher role. Today that means a second adapter attached to the list, which discards the existing rows to show two more.

I want updateRoles to take both roles together. Two separate setters would let the list pass through a half-updated state, with the new user role paired with the old member role, and would announce changes twice. Both parameters are nullable, since a role that is still loading is probably the very case a host wants to correct later.

The simplest body would assign the roles and call notifyDataSetChanged. That works, but it tells RecyclerView nothing about which rows came or went. The adapter already has visiblePositions(), an ordered list of row ids, so I can take that list before and after the assignment and let DiffUtil compare them. DiffUtil ships in the same package as RecyclerView, so no new dependency comes with it. Two rows are the same item when their ids match, because an adapter position alone does not identify a row once a permission is missing.

For contents, I treat only the spacer as unchanged. A checkbox row is checked according to the callback's current permission level, and the host may well change that level at the same moment as the roles. Its label probably depends on the member's role too. Trying to prove that a checkbox row is unchanged would mean remembering the level and label from the last bind, and rebinding at most three rows is cheaper than that bookkeeping. It also means calling updateRoles with identical roles is harmless: no row is inserted or removed, and the checkbox rows are simply bound again.

Incremental notifications make the item count more delicate. RecyclerView checks that the count it knew, plus the announced insertions and minus the removals, equals what getItemCount returns, and it throws when they disagree. At present getItemCount repeats the conditions behind visiblePositions() by hand, and the header comment warns that the two must change together. A drift between them would now surface as an inconsistency crash, so I make getItemCount return the size of that list. By the existing comment the two are already equal, so the counts stay what they are. The comment that describes the count as growing from flags 128, 256 and 512 no longer fits and is rewritten along with the header.

In the student-to-teacher example, the old list holds read-write and read-only and the new one holds all four rows. The result is a change for positions 0 and 1 and an insertion of two rows at position 2, and getItemCount returns 4. In the other direction, if the user's role loses only the read-write permission while the member stays a teacher, the four rows become read-only, spacer and co-teacher. That is one removal at position 0, a rebind for the two checkbox rows, and no rebind for the spacer.

A test should register an adapter data observer and pin down both of those cases, comparing the announced ranges with the item count before and after. It should also cover updating to a role with no permissions, which should empty the list, and calling with unchanged roles, which should report changes only. As with any adapter notification, the call belongs on the main thread, and the method comment says so.

@@ -3,8 +3,8 @@
  * co-teacher. Each row appears only when GroupUserPermissionManager grants the current user's role
  * the matching permission, and the spacer and co-teacher rows also need the member's role to be
  * teacher or co-teacher. visiblePositions() turns those checks into an ordered list of row ids,
- * and getItemViewType and onBindViewHolder both look up each adapter position there. getItemCount
- * repeats the same checks, so the two must change together. Each checkbox row is checked when its
+ * and getItemCount, getItemViewType and onBindViewHolder all rely on that list. updateRoles swaps
+ * the roles and announces the rows that differ. Each checkbox row is checked when its
  * GroupMembership type equals the callback's current permission level, and a tap reports that type
  * back through the callback.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.SpacerItemBinding
@@ -58,6 +59,30 @@
         private const val TYPE_UNKNOWN = 404
     }
 
+    /**
+     * Replaces both roles and shows the rows they permit. Call this on the main thread.
+     */
+    fun updateRoles(currentUserRole: Role?, currentMemberRole: Role?) {
+        val oldRows = visiblePositions()
+        mCurrentUserRole = currentUserRole
+        mCurrentMemberRole = currentMemberRole
+        val newRows = visiblePositions()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Only the spacer has nothing to bind; the other rows read their label and check again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newRows[newItemPosition] == POSITION_SPACER
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_IMAGE_TEXT_CHECKBOX -> ImageTextCheckBoxViewHolder(
@@ -139,27 +164,11 @@
     }
 
     /**
-     * The count grows from flags 128, 256 and 512, and each adapter position is mapped through
-     * visiblePositions() to the row it shows, so only the permitted rows appear.
+     * The count is taken from visiblePositions(), so it always agrees with the insertions and
+     * removals that updateRoles announces.
      */
     override fun getItemCount(): Int {
-        // Each condition mirrors a branch of visiblePositions(), so the count equals that list's
-        // size. For example, a user allowed read-write and co-teacher, viewing a teacher member,
-        // gets 1 + 2 = 3 rows.
-        var count = 0
-        if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, GroupUserPermissionManager.SET_MEMBER_READ_WRITE)) {
-            ++count
-        }
-        if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, GroupUserPermissionManager.SET_MEMBER_READ_ONLY)) {
-            ++count
-        }
-        // Spacer and co-teacher items only for teacher or co-teacher members.
-        if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, GroupUserPermissionManager.SET_MEMBER_CO_TEACHER)
-                && (GroupUserPermissionManager.isTeacher(mCurrentMemberRole) || GroupUserPermissionManager.isCoTeacher(mCurrentMemberRole))) {
-            // The two rows are added together: the spacer and the co-teacher row.
-            count += 2 // 0: read/write, 1: read only, 2: space, 3: co-teacher
-        }
-        return count
+        return visiblePositions().size
     }
 
     /**
